Leaving the comment screen only asks for confirmation when text has been typed. Someone who attached photos or a location but wrote nothing loses that work straight away when they press back or the top-left button. This also applies when editing a queued comment that has only attachments. Publishing already treats text, attachments or a location as a comment worth sending, so leaving should use the same rule. Any draft that publishing would accept should prompt before it is discarded. A truly empty screen should still close immediately.

Today `exit` reads the editor text and calls `finish` at once whenever `StringUtil.isEmpty(content)` is true. The discard dialog appears only when there is typed text, and the comment above that branch admits that attachments or a location alone are dropped without asking. Both the back key (through `onKeyDown`) and the left top-bar button reach this method, so both paths share the gap.

The publish branch in `onClickEvent` uses a broader rule. A comment counts as empty only when the text is empty, `attachView.getAttachList()` is empty and `attachView.getLocation()` is null. Any one of the three is enough to send. So the screen already knows what a meaningful draft is. It just applies that rule when sending and a narrower one when leaving. That mismatch is the cause: a draft the user could publish can vanish without a word.

I plan to move the publish rule into one private predicate, `hasDraftContent`. Publishing will refuse when it returns false, and `exit` will prompt when it returns true. I could widen the condition inside `exit` by hand instead, but then the two rules could drift apart again. The thing to protect is that "worth publishing" and "worth asking about" stay the same definition. The predicate keeps the exact checks the publish branch uses now, including calling `isEmpty()` on the attach list with no null check, so publishing behaves exactly as before. `content` is still read in `onClickEvent` because `setMessage(content)` needs it later.

Mentions are left out on purpose. The publish rule never counted them, and `attachView` probably places mentions into the edit text, so a mention normally means there is text anyway. Adding them only to the exit check would bring the two rules apart again.

Some examples. With empty text, one attached photo and no location, the present `exit` calls `finish` and the photo is gone. With the predicate it returns true, so the confirm dialog shows and the user can cancel and keep editing. With text "Hi" and nothing else, both versions prompt. With nothing at all, both close immediately. On publish, empty text with only a location set sends the comment before and after, because the predicate returns true through its last check.

The queue case matters here. `resetUploadCommentBean` loads a queued comment's files and first location into `attachView`. A queued comment made only of attachments therefore opens with no text but a non-empty draft. It will now prompt on back instead of closing silently, which fits the fact that the user may have just changed that draft. The dialog's strings and its two listeners stay as they are. Cancel still only dismisses, and submit still dismisses and finishes.

Two comments become false and need fixing. The one inside `exit` says only typed text triggers the dialog. The one in `onKeyDown` says unsaved text triggers the prompt. Both should now speak of the whole draft. The publish comment in `onClickEvent` should point to the shared rule instead of restating it.

A test should open the activity in the feed category, attach a file without typing, send the back key, and check that the activity is not finishing and a dialog is shown. A second case with a location only should do the same. An empty screen should still finish right away. The existing publish tests that send text should pass unchanged, since the publish condition is logically the same.

@@ -164,9 +164,9 @@
 			break;
 		case R.id.topbar_right:
 			String content = comment_et.getEditableText().toString();
-			// A comment counts as empty only when there is no text, no attachment and no location.
-			// Any one of the three is enough to publish.
-			if (StringUtil.isEmpty(content) && attachView.getAttachList().isEmpty() && attachView.getLocation() == null) {
+			// hasDraftContent decides what counts as empty, the same rule exit uses before asking
+			// whether to discard. Text, an attachment or a location is each enough to publish.
+			if (!hasDraftContent()) {
 				ToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_empty));
 			} else {
 				if (!broadcastTypeList.contains("comment_insert")) {
@@ -448,8 +448,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true) and routed through exit, so unsaved text triggers the
-		// same prompt as the left button.
+		// Back is consumed (returns true) and routed through exit, so an unsaved draft (text,
+		// attachments or a location) triggers the same prompt as the left button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -461,10 +461,9 @@
 	 * 退出发送评论
 	 */
 	public void exit() {
-		String content = comment_et.getEditableText().toString();
-		// Only typed text triggers the confirm dialog. Attachments or a location alone are dropped
-		// without asking.
-		if (StringUtil.isEmpty(content)) {
+		// Any draft content that publishing would send, not just typed text, triggers the confirm
+		// dialog, so attachments or a location are never dropped without asking.
+		if (!hasDraftContent()) {
 			finish();
 		} else {
 			showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt), getResources().getString(R.string.prompt_new_edit), getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -486,6 +485,22 @@
 		}
 	}
 
+	/**
+	 * Whether the draft holds anything publishing would send: typed text, at least one attachment
+	 * or a location. Publishing refuses an empty draft, and exit asks before discarding a
+	 * non-empty one.
+	 */
+	private boolean hasDraftContent() {
+		String content = comment_et.getEditableText().toString();
+		if (!StringUtil.isEmpty(content)) {
+			return true;
+		}
+		if (!attachView.getAttachList().isEmpty()) {
+			return true;
+		}
+		return attachView.getLocation() != null;
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
